The subscription fetch tests only cover a first fetch, where the account has one subscription or the session has already expired. So they would still pass if the repo dropped every id but the first, piled new ids onto old ones in the saved setting, or wiped that setting when a request is refused. Please cover an account with several subscriptions, a second fetch after the server's list has changed, and a refusal that follows a good fetch. Each case should check the returned ids, the saved string and the messages handed to the listener.

The header names three outcomes: the ids returned, the string saved under "subscriptions", and the messages handed to a listener for 2181. Both existing tests look at all three, but each does so after a single call to fetch. One has the server list a single subscription and the other expires the session. That leaves the repo's behaviour over more than one id, and over more than one call, without any check.

The refusal check is the weakest spot. It calls fetch, expects an empty list, and then runs assertNull(saved()). Nothing has been saved at that point, so null is the answer whether the repo leaves the setting alone or actively clears it. Those are very different for a user whose session lapses after a good fetch: in one case the last known subscriptions survive, in the other they vanish. The test needs a value in the setting before the refusal, because only then do the two behaviours give different results.

The success test has a similar blind spot. With only tf_subscription_monthly on the account, a repo that takes just the first id returns the right list, saves the right string and passes. The same goes for a repo that appends to the saved string instead of replacing it, since there is no earlier string to append to. Listing two ids exposes the first fault, and fetching twice with different ids exposes the second.

Take the second fetch with values. The server lists tf_subscription_monthly, fetch runs, and then the server lists only tf_subscription_yearly. The present success test stops after the first step, with tf_subscription_monthly returned and saved. The new case goes on and expects the second call to return a list holding only tf_subscription_yearly, and saved() to equal exactly that id. An appending repo leaves both ids in the string and fails there. The listener should hold two entries, the monthly id and then the yearly one, so a missing or duplicated message also shows up.

Now the refusal. With tf_subscription_monthly listed and fetched, the session expires and fetch runs again. I expect an empty list from the second call, tf_subscription_monthly still in the setting, and still only one message, from the first call. If the repo cleared the setting on refusal, saved() would return null and the new assertion would fail, whereas the present assertNull would accept it. I keep the present refusal test as it is, because a refusal with nothing saved is a separate starting point and its assertions remain useful.

To change what the server lists between two calls, I want one small helper, serverLists, that makes the given ids the account's whole list. The existing test only ever adds to server.account(token).subscriptions, and adding alone cannot show replacement, because the old id would still be listed. Clearing first and then adding covers the first setup and the later change in the same way. It relies on that property being an ordinary mutable collection, which is probably so given that add is already called on it.

For the messages, the present assertion takes sent.single(), casts it to GetSubscriptionsResponse and reads the productId of its single subscription. That shape does not stretch to two messages or two ids. A helper, sentIds, that turns each recorded message into its list of product ids lets every case compare against a plain nested list. The success test can use it without losing strictness: a list holding one list with one id still demands exactly one message with exactly one subscription, and the cast still fails on any other kind of object.

The awkward part of the several-ids case is the saved string. The comment in the success test says that with one subscription the string is just that id, but nothing there states how two ids are joined. I do not want to guess a separator and turn my guess into a requirement. So the case filters the expected ids down to those that occur in the saved string and expects both to remain. Neither id contains the other, so a match on one cannot hide the absence of the other.

For the returned ids and the message I compare in the order the server lists them. The server and the repo probably both keep list order, and a test that ignored order would also be more likely to overlook a duplicate. Whether the local server accepts any id string, including tf_subscription_yearly, still has to be checked when the tests run, as does the assumption that the request layer does not answer a second call from a cached response. If it does, the second-fetch case fails, and that would be worth knowing.

I considered putting the extra steps into the two existing tests, but a failure would then no longer say which behaviour broke, so three separate cases with telling names are better. The header also has to change, because its closing sentence describes exactly two tests, and that stops being true. No production code is involved, and every outcome that is checked today stays checked.

@@ -3,8 +3,9 @@
  * checks three outcomes: the ids returned, the string saved under "subscriptions", and the
  * messages RequestService hands to a listener for 2181. setUp points the network config at the
  * server, sets the session token, brings up startup and an activity, then registers the listener
- * that fills sent. fetch runs the repo and then drains the main looper before returning. One test
- * lets the server list a subscription; the other expires the session so the request is refused.
+ * that fills sent. fetch runs the repo and then drains the main looper before returning. The tests
+ * let the server list one subscription, several, or a different one for a second fetch, and expire
+ * the session, before any fetch or after a good one, so that the request is refused.
  */
 package com.galvidex.textfree.call.subscriptions
 
@@ -69,6 +70,15 @@
         System.clearProperty(PingerNetworkConfig.SERVER_URL_PROPERTY)
     }
 
+    /**
+     * Makes ids the account's whole list on the server, in place of whatever it listed before.
+     */
+    private fun serverLists(vararg ids: String) {
+        val listed = server.account(token).subscriptions
+        listed.clear()
+        ids.forEach { listed.add(it) }
+    }
+
     private fun fetch(): List<String> {
         val ids = runBlocking { scope.getInstance(SubscriptionsRepo::class.java).fetchSubscriptions() }
         // Runs any main-looper work the fetch posted before the assertions read sent.
@@ -83,14 +93,44 @@
     private fun saved() = scope.getInstance(SharedPreferencesWrapper::class.java, SettingsName::class.java.name)
         .getString("subscriptions", null)
 
+    /**
+     * The product ids carried by each message in sent, one list per message.
+     */
+    private fun sentIds() = sent.map { response ->
+        (response as GetSubscriptionsResponse).data.subscriptions.map { it.productId }
+    }
+
     @Test
     fun theServersSubscriptionsAreSavedAndHandedToTheListeners() {
-        server.account(token).subscriptions.add("tf_subscription_monthly")
+        serverLists("tf_subscription_monthly")
 
         assertEquals(listOf("tf_subscription_monthly"), fetch())
         // With one subscription, the saved string is just that id.
         assertEquals("tf_subscription_monthly", saved())
-        assertEquals("tf_subscription_monthly", (sent.single() as GetSubscriptionsResponse).data.subscriptions.single().productId)
+        assertEquals(listOf(listOf("tf_subscription_monthly")), sentIds())
+    }
+
+    @Test
+    fun everyListedSubscriptionIsSavedAndHandedToTheListeners() {
+        val ids = listOf("tf_subscription_monthly", "tf_subscription_yearly")
+        serverLists("tf_subscription_monthly", "tf_subscription_yearly")
+
+        assertEquals(ids, fetch())
+        // Only that no id is left out of the saved string; how they are joined is not checked.
+        assertEquals(ids, ids.filter { it in saved().orEmpty() })
+        assertEquals(listOf(ids), sentIds())
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheSavedSubscriptions() {
+        serverLists("tf_subscription_monthly")
+        fetch()
+        serverLists("tf_subscription_yearly")
+
+        assertEquals(listOf("tf_subscription_yearly"), fetch())
+        // The id from the first fetch is gone, not kept beside the new one.
+        assertEquals("tf_subscription_yearly", saved())
+        assertEquals(listOf(listOf("tf_subscription_monthly"), listOf("tf_subscription_yearly")), sentIds())
     }
 
     @Test
@@ -103,4 +143,17 @@
         assertNull(saved())
         assertEquals(emptyList<Any?>(), sent)
     }
+
+    @Test
+    fun aRefusedRequestKeepsTheSubscriptionsSavedEarlier() {
+        serverLists("tf_subscription_monthly")
+        fetch()
+        server.expireSession(token)
+
+        assertEquals(emptyList<String>(), fetch())
+        // Something was saved before the refusal, so a cleared setting would show here.
+        assertEquals("tf_subscription_monthly", saved())
+        // The one message is from the first fetch.
+        assertEquals(listOf(listOf("tf_subscription_monthly")), sentIds())
+    }
 }
